The part of the PDF save settings that handles slide notes and comments is harder to read than it should be. The same nested layout lookup is spelled out for every value, and the comments position is assigned in two opposite branches. Please tidy this section so each setting is stated once and is easy to follow. The resulting PDF settings must stay exactly as they are now.

The tail of the method that builds the PDF options decides how comments and notes are laid out. It reaches through saveOptions.getNotesCommentsLayouting() at four separate points, once per setter call. It also splits the comments position over an if and an else, with 2 in one branch and 0 in the other, and a comment sits between the closing brace and the else. The cause is simply that the layout object never gets a name, so every assignment repeats the route to it, and a reader has to compare both branches to see that only one value really varies.

I want this block to work on the layout object directly. A small private method that receives an INotesCommentsLayoutingOptions does that well: the options builder hands over the layout once, and the method holds only the notes and comments decisions. A local variable inside the existing method would also remove the repeated lookup. However, these settings all belong to one nested object rather than to PdfOptions itself, so the boundary is a natural one and the builder ends in a single clear call. The parameter type comes from the Aspose.Slides package already in use, so it needs an import and nothing more.

Within that method the comments position becomes one assignment that picks 2 or 0 from the render flag. The author setting must not be folded in the same way. Today setShowCommentsByNoAuthor(true) runs only when comments are rendered, and nothing is called otherwise. Passing the flag straight through would start setting false explicitly, which is a different call and would rest on my assumption about the library default. It therefore stays conditional, and so does the notes position, which is set to 1 only when notes are wanted and is otherwise left untouched.

Two inputs show that the outcome is unchanged. With comments and notes both on, the present code looks up the layout three times and sets the comments position to 2, the no-author flag to true and the notes position to 1. The new code makes the same three settings after one lookup. With both off, the present code sets only the comments position, to 0, and the new code does exactly that too. Sharing one reference is safe because the present code already depends on successive lookups reaching the same underlying settings: otherwise the position and the no-author flag would not both reach the save.

Callers see no difference: ToPdfConverterFactory constructs the converter with a document and options, and that constructor is not involved. A test should pin down all four combinations of the two render flags, checking the comments position in each. It should also check that the no-author flag is only touched when comments are on, and the notes position only when notes are on. Since the options are built privately, such a test probably has to observe them through the save call.

@@ -6,6 +6,7 @@
  */
 package com.belvovio.viewer.domain.documents.converting.topdf;
 
+import com.aspose.slides.INotesCommentsLayoutingOptions;
 import com.aspose.slides.ISaveOptions;
 import com.aspose.slides.PdfOptions;
 import com.aspose.slides.Presentation;
@@ -84,22 +85,22 @@
             saveOptions.setSufficientResolution(_options.getPresentationOptions().getResolution().getValue());
         }
 
-        // If comments rendering is enabled
-        if (_options.isRenderComments()) {
-            // Enabling comments also turns on comments that have no author.
-            saveOptions.getNotesCommentsLayouting().setCommentsPosition(2);
-            saveOptions.getNotesCommentsLayouting().setShowCommentsByNoAuthor(true);
-        }
-        // If Comments rendering is disabled
-        else {
-            saveOptions.getNotesCommentsLayouting().setCommentsPosition(0);
-        }
-
-        // If Notes rendering is enabled
-        if (_options.isRenderNotes()) {
-            saveOptions.getNotesCommentsLayouting().setNotesPosition(1);
-        }
+        applyNotesAndComments(saveOptions.getNotesCommentsLayouting());
 
         return saveOptions;
     }
+
+    private void applyNotesAndComments(INotesCommentsLayoutingOptions layouting) {
+        boolean renderComments = _options.isRenderComments();
+        layouting.setCommentsPosition(renderComments ? 2 : 0);
+        if (renderComments) {
+            // Enabling comments also turns on comments that have no author.
+            layouting.setShowCommentsByNoAuthor(true);
+        }
+
+        // The notes position is left untouched unless notes rendering is enabled
+        if (_options.isRenderNotes()) {
+            layouting.setNotesPosition(1);
+        }
+    }
 }
